When loadBook is called again before an earlier call has finished, both loads stay active and whichever finishes last decides what bookDetails holds. A slow first book can replace the one requested afterwards, and a late failure can replace a book that already loaded correctly. The co-branding collection started for the earlier book also keeps running while the new one loads. Only the most recent loadBook call should be able to change bookDetails, so that the details screen always shows the book, or the error, that belongs to the latest request.

At present loadBook posts Resource.Loading, subscribes an observer to the load and adds that observer to disposables. It never looks at what an earlier call left behind. The observer is only disposed when the whole view model goes away, so two calls in a row give two independent loads, and both have callbacks that write to the same bookDetails.

The callbacks are the place where this does damage. They run on the main thread, and each assigns bookDetails.value without checking whether its load is still the one the screen wants. The order of completion on the io scheduler has nothing to do with the order of the calls, so the last load to finish wins instead of the last load to be requested.

Take loadBook("a") followed by loadBook("b"), where "b" finishes first. Today bookDetails goes to Loading, then to Success for "b", and then to Success for "a", and it stays there although "b" was requested last. With the new behaviour the second call disposes the observer for "a", so the value goes to Loading and then to Success for "b", and nothing follows from the first load.

The failure case is just as bad. If "b" loads and the older load for "a" then fails with the message "timeout", the present error callback replaces a perfectly good book with Resource.Error("timeout"). Afterwards that failure is ignored, because it describes a request nobody is waiting for any more. An error from the latest load is still published exactly as before, including the empty string for an error without a message.

BookDetailsFragment gets this view model from a ViewModelProvider and calls loadBook(bookId) on it. A view model usually outlives a single view, so a second call on the same instance is probably possible, for instance when the view is built again. In that case both calls may well carry the same id, so comparing book ids in the callbacks would not separate them. That is why I distinguish calls and not books.

The first half of the solution is to keep the latest observer in a field, bookLoad, next to dalraVanJob, which already plays the same role for the configuration collection. At the start of loadBook I pass the old observer to disposables.remove, which both removes and disposes it. This also means that finished observers no longer pile up in disposables, one per call, until the view model is cleared. I prefer this to calling disposables.clear(), because that container also serves other subscriptions of the view model, and loading a book must not end those.

Disposal alone is almost enough, but it is cooperative. If the io thread is handing its result to the main thread at the very moment of disposal, the callback can still run, because ConsumerSingleObserver does not check for disposal before it calls its consumer. The second half is therefore a call number. Each loadBook call increases latestLoad and captures the result, and the callbacks only act while the two are equal. In the example above "a" captures 1 and "b" captures 2, so a stray callback for "a" compares 1 with 2 and does nothing. The number alone would also keep bookDetails correct, but it would leave useless loads running, so I want both.

The configuration collection needs the same treatment. It rewrites bookDetails on each emission, and today only another loadDalraVan call or the clearing of the view model cancels it. Loading is sent with postValue, so for a short time after loadBook the value is still the previous book, and an emission in that window publishes that book once more. Cancelling dalraVanJob at the start of loadBook closes the window. Nothing is lost, because emissions are skipped while bookDetails holds no data, and a successful load calls loadDalraVan and starts a new collection.

I put these steps into one small private function, beginLoad, which returns the number of the new call. They belong together, and loadBook calls it before it posts Loading, so the old work is stopped before the new state is announced. The fields are plain variables like dalraVanJob. That is sufficient as long as loadBook is called on the main thread, where the callbacks also run, and a fragment calling it from its lifecycle does exactly that.

One consequence deserves attention. If the same book is requested twice, the second load fails and the first would have succeeded later, the screen used to recover by accident. Now it keeps the error of the second load. I think this is right, because the state then answers the latest request, and the old outcome depended purely on timing. For a single loadBook call nothing changes: Loading is posted, then Success or Error is set, and loadDalraVan follows a success.

Tests should control completion order, for example with a SingleSubject per book id returned from a fake repository and with the schedulers overridden. The main case starts "a" and then "b", completes "b" and then "a", and expects bookDetails to hold "b". A second case lets "a" fail after "b" has succeeded and expects the Success to remain. It is also worth asserting that the subject for "a" has no observers after the second call, since that pins the disposal and not only the number check.

For the collection, a test can load a book, call loadBook again without completing it, and emit a configuration. The previous book must not be published again. Once the second load completes, the next configuration must reach the new book, which shows that cancelling the job does not switch co-branding off for good. The comments that describe the collection and its job also need to say that loadBook cancels it, because they currently name only loadDalraVan.

@@ -2,9 +2,10 @@
  * Loads one book for the details screen, publishes it as Resource states in bookDetails and then
  * merges co-branding configuration into that same value. loadBook fetches on the RxJava io
  * scheduler, builds BookDetails there and delivers it on the main thread. A successful load starts
- * loadDalraVan, which rewrites bookDetails each time a configuration is emitted. RxJava
- * subscriptions are kept in disposables and disposed in onCleared, while the configuration
- * collection runs in viewModelScope and stops with it.
+ * loadDalraVan, which rewrites bookDetails each time a configuration is emitted. Only the latest
+ * loadBook call may publish: a new call cancels the load and the configuration collection that an
+ * earlier call left running. RxJava subscriptions are kept in disposables and disposed in
+ * onCleared, while the configuration collection runs in viewModelScope and stops with it.
  */
 package com.evsanor.pressreader.android.books
 
@@ -39,10 +40,22 @@
     val dalraVanState = MutableLiveData<DownloadProgressViewModel.State>()
 
     /**
-     * Holds the running configuration collection so that a new loadDalraVan call can cancel the
-     * previous one.
+     * Holds the running configuration collection so that a new loadDalraVan or loadBook call can
+     * cancel the previous one.
      */
     private var dalraVanJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Holds the observer of the latest loadBook call so that the next call can dispose it. It is
+     * also kept in disposables, which covers onCleared.
+     */
+    private var bookLoad: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Number of the latest loadBook call. A load whose own number differs has been superseded and
+     * must not touch bookDetails.
+     */
+    private var latestLoad = 0
 
     /** A more-books row's "see all": the row's full section replaces it in moreBooks. */
     fun onSeeAllClick(section: BookListItem) {
@@ -63,6 +76,9 @@
     }
 
     fun loadBook(bookId: String) {
+        // Work of an earlier call is stopped before the new state is announced, so that the
+        // previous book cannot be published over it.
+        val load = beginLoad()
         // postValue is used because it can be called from any thread; the value reaches observers
         // later on the main thread.
         bookDetails.postValue(Resource.Loading())
@@ -81,24 +97,47 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // Both callbacks run on the main thread through observeOn, so they can assign value
         // directly. An error without a message becomes Resource.Error with an empty string.
+        // A result that was already being handed over when its load was disposed can still arrive
+        // here, so both callbacks ignore a load that is no longer the latest.
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<BookDetails>(
             { details ->
-                bookDetails.value = Resource.Success(details, false)
-                loadDalraVan()
+                if (load == latestLoad) {
+                    bookDetails.value = Resource.Success(details, false)
+                    loadDalraVan()
+                }
             },
             { error ->
-                bookDetails.value = Resource.Error(error.message.orEmpty())
+                if (load == latestLoad) {
+                    bookDetails.value = Resource.Error(error.message.orEmpty())
+                }
             }
         )
         single.subscribe(observer)
-        // The observer is itself a Disposable, so onCleared cancels a load that is still in
-        // flight.
+        // The observer is itself a Disposable, so onCleared or the next loadBook call cancels a
+        // load that is still in flight.
         disposables.add(observer)
+        bookLoad = observer
+    }
+
+    /**
+     * Stops what an earlier loadBook call left running and returns the number of the new call.
+     * Other subscriptions in disposables are not affected.
+     */
+    private fun beginLoad(): Int {
+        // remove also disposes the observer, so finished loads do not pile up in disposables.
+        bookLoad?.let { disposables.remove(it) }
+        bookLoad = null
+        // The collection belongs to the previous book. A successful load starts a new one.
+        dalraVanJob?.cancel()
+        dalraVanJob = null
+        latestLoad += 1
+        return latestLoad
     }
 
     /**
      * collectLatest cancels handling of an older emission when a newer configuration arrives.
-     * Emissions are skipped until bookDetails holds data.
+     * Emissions are skipped until bookDetails holds data. The collection ends when loadBook is
+     * called again, and the next successful load starts a new one.
      */
     fun loadDalraVan() =
         viewModelScope.launch {
